When the registration details cannot be loaded, the page shows only a short error message and then stays empty. The only way to try again is to leave and reopen it. Withdrawing a registration has the same gap: if the request fails, the user has to tap the toolbar label and confirm all over again.

After a failure, the user should be able to repeat the same request straight from the error. A withdrawal the user has already confirmed should not ask for confirmation a second time. Flaky connections are common on this page, and today both failures are dead ends.

The page makes two network calls. loadData calls repository.queryApplyDetail with an ImageListObserver, the current user's id and viewModel.applyId. cancel() opens the "确定撤销报名吗？" dialog, and its positive button calls repository.cancelExamination with a CancelResultObserver. Both observers handle onDataError the same way: they call showMessage(exception.getMsg()) and nothing else.

For the detail load, the page then shows its empty or partial state. Nothing on it starts the query again, because loadData is only entered from the base activity's lifecycle. For the withdrawal, the Javadoc on CancelResultObserver says outright that the page stays open and only shows the message. Retrying means tapping the cancel label on the toolbar again, which goes through RegistrationClickHandler.onReset into cancel(), and then answering the same question a second time.

What I want is an error dialog with a "重试" button that repeats exactly the request that failed, and a "关闭" button that just dismisses it and leaves the page as the failure left it. That way, choosing not to retry behaves the same as today, apart from the message now being in a dialog.

The first step is to make the two requests callable on their own. For the load, I pull the body of loadData into a private requestDetail() method. loadData keeps its @Override signature and now simply calls it. The existing comment that applyId holds the EXAM_ID extra moves along with the call. requestDetail reads getCurrentUser().getId() and viewModel.applyId.get() at call time, so a retry sends the same user id and apply id as the first attempt.

For the withdrawal, I move the cancelExamination call out of the positive button's anonymous listener into a private submitCancel() method. The dialog's positive button still dismisses first and then calls submitCancel(), so the confirmation flow itself is unchanged.

Next comes a single helper, showRetryDialog(String message, Runnable retry). It builds an AlertDialog with the same "提示" title as the confirmation dialog and the exception message as the body. The positive "重试" button dismisses the dialog and runs the runnable. The negative "关闭" button only dismisses. Each observer's onDataError passes the message and an anonymous Runnable that calls requestDetail() or submitCancel(). I stay with anonymous classes rather than lambdas because the dialog listeners here are written that way.

I considered reusing cancel() as the retry action for the withdrawal. That would re-ask "确定撤销报名吗？" after the user has already answered it, which is the very awkwardness I am removing, so the retry calls submitCancel() directly.

I also considered calling loadData() from the retry instead of adding requestDetail. A private method named for what it does reads better than re-entering a lifecycle hook by hand, and it keeps any future work in loadData from running again on retry.

Two edge cases need handling in the helper. The first is a second failure arriving while an earlier retry dialog is still open. That should not stack a second dialog over the first, so I keep the last dialog in a private retryDialog field and dismiss it if it is still showing before building the new one.

The second is that an error can arrive after the page has started finishing, for example when the user backs out while the query is in flight. Showing a dialog then would try to attach a window to a dying activity. So when isFinishing() is true, the helper falls back to the old showMessage(message) and returns. In that case the behaviour is exactly today's.

A retried load does not duplicate images. ImageListObserver.onNext already calls removeAllViews on binding.imageSection.imageContainer before adding flexboxes, as its comment says. Every retry builds a fresh ImageListObserver and CancelResultObserver, so no observer instance is reused across requests.

Here are two examples. Suppose the page is opened with EXAM_ID "r1" and status "等待审核", and the detail query fails. Today showMessage is called once and nothing more happens. With the change, a dialog offers "重试". Pressing it calls queryApplyDetail again with the same user id and "r1", and on success onNext fills the image area as usual.

For the withdrawal, the user confirms, and cancelExamination(…, "r1") fails. Today a message appears, and a second attempt needs the toolbar label plus another confirmation. With the change, "重试" calls cancelExamination(new CancelResultObserver(), "r1") immediately. On success the result is unchanged: RESULT_OK with exam_apply_status "取消报名", which the record page writes into its selected row.

Callers see no difference in how the page is started. startForResult, its extras and the result intent are untouched. The one visible change is that a failed request now shows a dialog in place of the bare message, except when the page is finishing. Comments also need updating: the file header, which describes the flow, gets a sentence about retrying. The CancelResultObserver Javadoc, which would otherwise be false, now says the message comes with an offer to send the withdrawal again.

A test should pin down three things. First, with a repository whose detail query fails once and then succeeds, pressing "重试" triggers a second query with the same apply id and leaves the container holding only one set of flexboxes. Second, with a failing cancelExamination, the retry dialog's positive button calls cancelExamination again without showing the "确定撤销报名吗？" dialog, and a subsequent success finishes with "取消报名". Third, two consecutive failures leave only one retry dialog showing.

@@ -5,7 +5,8 @@
  * RegistrationClickHandler.onReset. That opens a confirmation dialog; confirming calls
  * cancelExamination, and success returns RESULT_OK with status "取消报名". loadData passes viewModel
  * into queryApplyDetail together with ImageListObserver, which builds one FlexboxLayout of image
- * items per non-empty group.
+ * items per non-empty group. If either request fails, a dialog shows the message and offers to send
+ * the same request again; a retried withdrawal is not confirmed a second time.
  */
 package com.calvera.evvevan.ui;
 
@@ -54,6 +55,12 @@
      */
     public boolean pendingReview;
 
+    /**
+     * The dialog that offers to repeat a failed request; kept so that a second failure does not
+     * stack another dialog on top of one that is still open.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public void initViews() {
@@ -81,6 +88,13 @@
 
     @Override
     public void loadData() {
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail query. Used by loadData and again by the retry button after a failed load.
+     */
+    private void requestDetail() {
         // applyId holds the EXAM_ID extra.
         repository.queryApplyDetail(new ImageListObserver(), viewModel, getCurrentUser().getId(), viewModel.applyId.get());
     }
@@ -114,7 +128,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        repository.cancelExamination(new CancelResultObserver(), viewModel.applyId.get());
+                        submitCancel();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,13 +141,61 @@
     }
 
     /**
-     * On error the page stays open and only shows the message.
+     * Sends the withdrawal. Called after the user confirms, and again from the retry dialog, where
+     * the earlier confirmation still stands, so it is not asked for a second time.
+     */
+    private void submitCancel() {
+        repository.cancelExamination(new CancelResultObserver(), viewModel.applyId.get());
+    }
+
+    /**
+     * Shows the error message with a button that repeats the failed request. "关闭" only dismisses,
+     * which leaves the page as it was after the failure. Once the page is finishing a dialog can no
+     * longer be attached to it, so only the message is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            showMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * On error the page stays open and shows the message with an offer to send the withdrawal
+     * again.
      */
     public class CancelResultObserver extends BaseDataObserver<Boolean> {
 
         @Override
         public void onDataError(DataException exception) {
-            showMessage(exception.getMsg());
+            // The user already confirmed, so retrying sends the withdrawal again without asking.
+            showRetryDialog(exception.getMsg(), new Runnable() {
+                @Override
+                public void run() {
+                    submitCancel();
+                }
+            });
         }
 
         @Override
@@ -150,7 +212,13 @@
     public class ImageListObserver extends BaseDataObserver<List<List<ItemEvveVanRegistrationImgVM>>> {
         @Override
         public void onDataError(DataException exception) {
-            showMessage(exception.getMsg());
+            // A retried load is safe to repeat: onNext clears the container before filling it.
+            showRetryDialog(exception.getMsg(), new Runnable() {
+                @Override
+                public void run() {
+                    requestDetail();
+                }
+            });
         }
 
         @Override
